Low-res images that fail can end up wrongly cached, and "isLowResReady" can end up in the wrong state. Either way the missing images are never fetched again.

- If the app dies in the middle of a copy, the partial file is kept under its final name and is then skipped forever.
- A response that no decoder can read is kept too.
- If any other error skips an image, the flag is set anyway.
- If an image has no low-res URL, the whole run aborts on every start.

Only complete, decodable images should sit in the cache. Each picture should be fetched once. The flag should mean that every image is really cached, so missing ones are retried on the next run.

Today execute collects every low-res URL from the "Images" and "Image" feeds into an ArrayList. It calls retrieveImages for each one and then sets "isLowResReady" to true. After that it never looks at the feed again.

retrieveImages names the file from the URL hash plus "_img" and skips the work if that file already exists. Otherwise it copies the stream straight into the final file and test-decodes it. If Android returns null or a height of -1, it tries the Magick fallback. A SocketException deletes the file and is rethrown. Any other exception deletes the file and is swallowed.

The trouble is that "a file exists under the cached name" is treated as "the image is cached", and the code does not guarantee it. Utils.copyToFile writes into the final name. If the process is killed halfway, a truncated file remains, and the next run skips it because f.exists() is true.

There is a second gap. When both BitmapFactory and getCMYKRGBBitmap return null, nothing deletes the file. An error page served instead of a picture therefore stays in the cache as if it were the image.

There is a third. A non-socket exception deletes the file but the loop carries on, and the flag is written regardless. That image is never tried again.

Finally, new URL(strUrl) and strUrl.hashCode() both run outside the try. A null or empty low-res URL throws straight out of retrieveImages into execute's catch. The flag stays false, every later image in the list is skipped, and the same thing happens on every run.

The fix I want is to make the cached name authoritative. Each image is written under a temporary name in the same folder and test-decoded there. It is renamed to the final name only when it decodes. Every failure path deletes the temporary file.

With that in place, execute can tell whether an image really made it by checking whether its final file exists after retrieveImages returns. I can count the missing ones and write the flag only when that count is zero.

I prefer this to changing retrieveImages to return a boolean. It is protected, so a subclass could override it, and keeping its void signature avoids breaking such code. A file-existence check is also exactly the condition the next run uses to decide what to skip.

I move the name computation into a small getCacheFile helper so execute and retrieveImages agree on it. The scheme stays hash plus "_img", so files cached by earlier runs are still found.

For the temporary name I use the prefix "tmp_" rather than a suffix like ".part". getCMYKRGBBitmap writes the converted image back to the path it was given. ImageMagick probably chooses the output format from a file extension when one is present. Today's names have no dot, so a prefix keeps the temporary name extension-free in the same way.

Since the Magick fallback now rewrites the temporary file, the rename afterwards moves the converted version into place, just as it ends up in the cached file today. The decode check moves into an isDecodable helper. It also recycles a -1-height bitmap before falling back, which the present lines forget to do.

A run killed in the middle leaves a "tmp_…_img" file behind. removeStaleTempFiles runs right after cacheDir is set and deletes every file in the cache folder whose name starts with "tmp_" and ends with "_img". Requiring both parts keeps it away from anything else that might live in the app cache.

listFiles can return null, so the helper handles that. If two instances of this task ran at once they could delete each other's temporary files. The background service probably serialises tasks with the same ID, so I don't guard against that further.

URL collection changes in two ways. The list becomes a LinkedHashSet, so a picture that appears in several feeds is requested once and the count reflects distinct images, while the order stays the feed order. Null or blank URLs are skipped instead of aborting the run. I also move the new URL call inside the try. A malformed URL then counts as one failed image rather than throwing out of retrieveImages and stopping the whole run. The catch comment is adjusted to say the image counts as missing.

Here are two example inputs. Say the feed has two image feeds that both list U1, plus U2, and U2's server answers with an HTML error page.

Under the present lines, urls is [U1, U1, U2]. U1 is fetched and then skipped the second time. U2 is saved under its hash name, both decoders return null, the file stays, and the flag becomes true. The broken U2 file is used from then on.

Under the new lines, urls is {U1, U2}. U1 is renamed into place. U2 decodes to nothing, so its temporary file is deleted and no final file exists. missing is 1, the log says "Low-res images cached: 1 of 2", and the flag stays false. On the next run U1 is skipped and U2 is tried again.

Now say the second image's low-res URL is null. Today strUrl.hashCode() throws a NullPointerException, execute logs it, and every image after it is never fetched. With the change, that entry is skipped and the rest proceed.

The caller submits the task with a null id, and that path is unchanged apart from the above. The preference name and its type stay the same, because other code probably reads "isLowResReady" to know the images are ready. Only its meaning sharpens: it is set only once every image is cached.

SocketException still deletes the partial file and is rethrown, so a dead network still stops the loop before the flag is written. One remaining edge case is a URL that is permanently broken. It keeps the flag false, so every run re-downloads the feed and retries that single image. I accept that cost over silently caching garbage.

Files cached before this change are trusted as they stand, since the change does not re-validate existing final files. getCMYKRGBBitmap can return a bitmap even when its write-back fails. In that case the image counts as decodable and the temporary file is renamed in whatever state the write left it, which is no worse than today.

A test should cover several cases:
- An undecodable response leaves neither a final nor a temporary file and keeps the flag false.
- A leftover "tmp_123_img" is removed at the start of a run, while an unrelated "tmp_x" file is left alone.
- Duplicate URLs lead to a single fetch.
- A null URL no longer prevents later images or the flag.

@@ -1,11 +1,13 @@
 /*
  * Background task that fetches the multimedia feed (filtered by an id when one is given), collects
- * the low-resolution URL of every image in feeds of type "Images" or "Image", and caches each
- * image directly in the app cache folder. execute checks the "isLowResReady" preference, builds
- * the feed URL, runs the download through the shared parser, and passes each URL to retrieveImages
- * before setting the flag. retrieveImages writes the bytes, test-decodes them, and falls back to
- * getCMYKRGBBitmap when Android cannot decode them. cacheDir is set only in execute, which must
- * run before retrieveImages.
+ * the distinct low-resolution URLs of the images in feeds of type "Images" or "Image", and caches
+ * each image in the app cache folder. execute checks the "isLowResReady" preference, builds the
+ * feed URL, runs the download through the shared parser, passes each URL to retrieveImages and
+ * sets the flag only when every image ended up in the cache. retrieveImages writes the bytes under
+ * a temporary name, test-decodes them (falling back to getCMYKRGBBitmap when Android cannot decode
+ * them) and only then renames the file to its cached name, so a cached name always holds a
+ * complete, decodable image. cacheDir is set only in execute, which must run before
+ * retrieveImages.
  */
 package com.talredex.Straxis.XMultimedia.Tasks;
 
@@ -29,6 +31,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import magick.ImageInfo;
 import magick.MagickImage;
@@ -44,6 +47,10 @@
 	private static final int		ID						= 4;
 	private static final int		PRIORITY				= 2;
 	/**
+	 * Prefix of the name an image is written under until it has been verified.
+	 */
+	private static final String		TEMP_PREFIX				= "tmp_";
+	/**
 	 * Buffer of 16384 bytes passed to Utils.copyToFile per image.
 	 */
 	private final int				buffer_size				= 16384;
@@ -68,11 +75,12 @@
 			SharedPreferences settings = context.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
 			boolean isReady = settings.getBoolean("isLowResReady", false);
 
-			// The flag is set only after the loop finishes; a SocketException escaping
-			// retrieveImages leaves it false, so the next run retries while cached files are
-			// skipped.
+			// The flag is set only once every image of the feed is in the cache; a SocketException
+			// escaping retrieveImages or an image that failed leaves it false, so the next run
+			// retries while cached files are skipped.
 			if (!isReady) {
 				cacheDir = context.getCacheDir();
+				removeStaleTempFiles();
 				String strURL = "";
 				// A non-null id adds an "id" pair to the URL and names the item "Multimedia_" plus
 				// the id.
@@ -104,23 +112,40 @@
 
 				// Relies on runTask having parsed the feed into this same parser before returning.
 				ArrayList<MultimediaFeed.Feed> feedList = parser.getFeed().getFeeds();
-				ArrayList<String> urls = new ArrayList<String>();
+				// The same picture may appear in several feeds; it only has to be fetched once.
+				LinkedHashSet<String> urls = new LinkedHashSet<String>();
 
 				for (MultimediaFeed.Feed feed : feedList) {
 					if (feed.getType().equals("Images") || (feed.getType().equals("Image"))) {
 						for (MultimediaFeed.Feed.Image image : feed.getImages()) {
-							urls.add(image.getLowResURL());
+							String lowResUrl = image.getLowResURL();
+							// An image without a low-res URL cannot be fetched and must not abort
+							// the whole run.
+							if (lowResUrl != null && lowResUrl.trim().length() > 0) {
+								urls.add(lowResUrl);
+							}
 						}
 					}
 				}
 
+				int missing = 0;
 				for (String url : urls) {
 					retrieveImages(url);
-				}
-
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("isLowResReady", true);
-				editor.commit();
+					// retrieveImages leaves no file under the cached name when an image fails, so
+					// the file only exists for images that are really cached.
+					if (!getCacheFile(url).exists()) {
+						missing++;
+					}
+				}
+
+				Log.d(TAG, "Low-res images cached: " + (urls.size() - missing) + " of " + urls.size());
+
+				// Images that failed are retried on the next run; cached ones are skipped then.
+				if (missing == 0) {
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putBoolean("isLowResReady", true);
+					editor.commit();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -129,47 +154,93 @@
 	}
 
 	protected void retrieveImages(String strUrl) throws Exception {
-		// The int hash is concatenated with "_img" before valueOf, so a hash of 123 yields the
-		// file "123_img".
-		String filename = String.valueOf(strUrl.hashCode() + "_img");
-		File f = new File(cacheDir, filename);
+		File f = getCacheFile(strUrl);
+		// The image is written under a temporary name next to its final one and renamed only once
+		// it decodes, so an interrupted or broken download never leaves a file under the cached
+		// name.
+		File temp = new File(cacheDir, TEMP_PREFIX + f.getName());
 		Log.d(TAG, "Fetching Image:" + strUrl + " saving to " + f.getAbsolutePath());
 		if (!f.exists()) {
-			// The necessary URI of the file to be downloaded.
-			URL url = new URL(strUrl);
-
 			try {
+				// The necessary URI of the file to be downloaded.
+				URL url = new URL(strUrl);
 				InputSource res = new InputSource(url.openStream());
 				InputStream is = res.getByteStream();
-				Utils.copyToFile(is, f, buffer_size);
-
-				Bitmap image;
-				FileInputStream fis = new FileInputStream(f);
-				try {
-					image = BitmapFactory.decodeStream(fis);
-				} finally {
-					fis.close();
-				}
-				// Decoding only verifies the file; a null or -1-height bitmap triggers the Magick
-				// fallback, and any bitmap is recycled immediately.
-				if (image == null || image.getHeight() == -1) {
-					image = getCMYKRGBBitmap(f, null);
-				}
-				if (image != null) {
-					image.recycle();
+				Utils.copyToFile(is, temp, buffer_size);
+
+				if (!isDecodable(temp)) {
+					Log.w(TAG, "Discarding undecodable image " + strUrl);
+					temp.delete();
+					return;
+				}
+				if (!temp.renameTo(f)) {
+					Log.w(TAG, "Could not move " + temp.getAbsolutePath() + " to " + f.getAbsolutePath());
+					temp.delete();
 				}
 			}
 			catch (SocketException sockEx) {
 				// A socket error deletes the partial file and rethrows, stopping execute's loop
 				// before the flag is written.
 				sockEx.printStackTrace();
-				f.delete();
+				temp.delete();
 				throw sockEx;
 			} catch(Exception ex){
-				// Any other error deletes the file but is not rethrown, so the loop moves on to
-				// the next URL.
+				// Any other error deletes the partial file but is not rethrown, so the loop moves
+				// on to the next URL and the image counts as missing.
 				ex.printStackTrace();
-				f.delete();
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The file an image is cached under. The int hash is concatenated with "_img" before valueOf,
+	 * so a hash of 123 yields the file "123_img".
+	 */
+	private File getCacheFile(String strUrl) {
+		return new File(cacheDir, String.valueOf(strUrl.hashCode() + "_img"));
+	}
+
+	/**
+	 * Decoding only verifies the file; a null or -1-height bitmap triggers the Magick fallback,
+	 * which may rewrite the file in place, and any bitmap is recycled immediately.
+	 */
+	private boolean isDecodable(File file) throws Exception {
+		Bitmap image;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			image = BitmapFactory.decodeStream(fis);
+		} finally {
+			fis.close();
+		}
+		if (image == null || image.getHeight() == -1) {
+			if (image != null) {
+				image.recycle();
+			}
+			image = getCMYKRGBBitmap(file, null);
+		}
+		if (image == null) {
+			return false;
+		}
+		image.recycle();
+		return true;
+	}
+
+	/**
+	 * Deletes temporary image files left behind when an earlier run was stopped in the middle of
+	 * a download.
+	 */
+	private void removeStaleTempFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith("_img")) {
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete stale file " + file.getAbsolutePath());
+				}
 			}
 		}
 	}
